The sheet for entering a target always opens on right ascension and declination, so anyone who works in altitude and azimuth must switch every time. Let the screen that shows the sheet choose the starting mode and learn when the user switches. Existing callers must keep today's behaviour.

UniBottomSheetMoveSpecificPoint creates mode with remember and a fixed CoordinateMode.RaDec, and the picker's onSelect only writes that local state. A choice therefore lives only as long as the sheet stays in composition. The caller cannot ask for another starting mode, and it hears about the mode only through onGo, when a target is sent. A user who switches to DradaBex and closes the sheet without sending starts on RaDec again the next time.

I want two optional parameters: initialMode, defaulting to CoordinateMode.RaDec, and onModeChange, defaulting to an empty lambda. Fully hoisting mode would force every caller to hold it, which is too much for a sheet that otherwise keeps its own state. Swapping remember for rememberSaveable would cover recreation, but not reliably a sheet that is removed and shown again, and it would still give the caller no say. Both parameters go after modifier, so calls that pass their arguments by position keep their meaning.

initialMode is read only when the state is created. If a caller stores the reported mode and passes it straight back in, the open sheet is not reset, and the typed texts stay as they are. The picker calls onSelect even for the segment already selected, so I compare with mode first and report only real switches. The comment that says the mode starts at RaDec has to change as well.

With no new arguments, the sheet opens on RaDec both today and afterwards. With initialMode = CoordinateMode.DradaBex it opens on the altitude and azimuth pair, which today takes a tap. From RaDec, tapping DradaBex twice calls onModeChange once, with DradaBex. A test should pin down those three cases, and also that changing initialMode while the sheet is open leaves the current mode alone.

@@ -53,7 +53,9 @@
 
 /**
  * Sheet body for entering a target. onGo receives the active mode plus its two values in field
- * order: (ra, dec) for RaDec and (alt, az) for DradaBex.
+ * order: (ra, dec) for RaDec and (alt, az) for DradaBex. The sheet opens in initialMode, and
+ * onModeChange receives the new mode whenever the user switches, so a caller can store it and
+ * pass it back as initialMode the next time the sheet is shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,11 +63,14 @@
     onGo: (CoordinateMode, Double, Double) -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    initialMode: CoordinateMode = CoordinateMode.RaDec,
+    onModeChange: (CoordinateMode) -> Unit = {},
 ) {
     val context = LocalContext.current
-    // Mode starts at RaDec each time the sheet enters composition. Switching modes leaves the
-    // other mode's texts and values in place, so switching back shows what was typed before.
-    var mode by remember { mutableStateOf(CoordinateMode.RaDec) }
+    // Mode starts at initialMode each time the sheet enters composition; a later change of
+    // initialMode does not reset an open sheet. Switching modes leaves the other mode's texts
+    // and values in place, so switching back shows what was typed before.
+    var mode by remember { mutableStateOf(initialMode) }
     // Raw text and parsed value are separate states. UniCoordinateTextField receives both and
     // reports each through its own setter, and only the parsed value decides canGo.
     var raText by remember { mutableStateOf("") }
@@ -116,7 +121,13 @@
         Spacer(Modifier.height(16.dp))
         CoordinateModePicker(
             selected = mode,
-            onSelect = { mode = it },
+            // The picker also reports taps on the selected segment; those are not a mode change.
+            onSelect = {
+                if (it != mode) {
+                    mode = it
+                    onModeChange(it)
+                }
+            },
             modifier = Modifier.padding(horizontal = 16.dp)
         )
         Spacer(Modifier.height(16.dp))
